The poster overlay binding keeps a text style view model, a button item and an observable selected flag, but offers no way to reach most of it. The item can only be set, through an abstract method. The view model and the selected flag have neither setter nor getter, so code holding the binding cannot supply a style or a selection state, and cannot read back what is bound. The binding should let callers set and read all three, and ask whether the card is currently selected. Existing subclasses and callers must keep compiling and behaving as today.

The class declares nine view fields and three pieces of protected state: viewModel of type TextStyleBase, item of type ButtonData and selected of type ObservableBoolean. The only public entry point for that state is the abstract setItem. Nothing exposes viewModel or selected, and item can be written but not read. The header comment says as much: the item reaches the class only through a subclass, and viewModel and selected have no setter. A holder such as TitleHighlightViewModel keeps a field typed as this base class and calls setItem on it. Because the type is the base class, it cannot hand a style or a selection flag to the binding at all.

The obvious move, following the shape of setItem, would be to declare abstract setViewModel and setSelected methods too. That would break LightAnimCardBinding. As far as I know it implements only setItem, and any other subclass would probably be in the same position. Adding abstract methods would force every subclass to change at once. The requirement is that existing subclasses keep compiling, so the new setters have to be concrete in the base class.

So each setter stores its value in the protected field and then calls requestRebind. That method is a protected member of ViewDataBinding, the class this one already extends. The call schedules the pending bindings to run again, so a subclass whose executeBindings reads viewModel or selected sees the new value on the next frame. A subclass that does more, such as applying the style straight to titleText, can override the setter and call through to super. setItem stays abstract and keeps its signature, so LightAnimCardBinding and its dispatch through setItem((ButtonData) value) keep working unchanged.

For reading, I add getters for all three fields: getItem, getViewModel and getSelected, each marked @Nullable because nothing guarantees any of them has been set. I also mark the three fields themselves @Nullable. Nullable is already imported, and the annotations match the nullability the setters accept. They change no behaviour, since subclasses still write the fields directly.

Selection is a boolean question that callers will ask often. For that I add isSelected, which returns false when selected is null and otherwise returns the current value of the ObservableBoolean. Without it every caller would repeat the null check. With nothing set, isSelected returns false. After setSelected(new ObservableBoolean(true)) it returns true. If the caller later calls set(false) on that same object, isSelected returns false, because it reads the live value rather than a copy.

That last case has a limit I need to state honestly. setSelected does not register the observable with the binding's change tracking. Flipping the flag's value afterwards does not trigger a rebind by itself; only calling setSelected again does. Registering it would need updateRegistration with a local field id. The ids a subclass uses depend on the _localFieldCount it passes to the constructor, and the base class cannot know them. A subclass that wants live updates can register the observable itself, probably in an override of setSelected. I mention this in the setter's comment so nobody expects more than the setter does.

The header comment becomes false once the setters exist, so I rewrite it. It should say that the item is bound by the subclass through the abstract setItem, that viewModel and selected get stored and trigger a rebind in the base class, and that all three can be read back. The comment on the constructor, about parameter order and the subTitleText naming, is still accurate and stays as it is.

Edge cases: passing null to either setter is allowed. It clears the field and still requests a rebind, so a subclass can reset the views. Calling a setter before the binding is attached is fine too, since requestRebind only schedules work. The getters never throw. Calling setViewModel twice with the same object requests two rebinds. That is harmless, because pending rebinds are coalesced on the next frame, and I do not add an equality short-circuit. Such a check would hide a mutated style object from subclasses that re-read it.

A test should use a minimal concrete subclass. It should check that getViewModel, getItem and getSelected return what was set, or null when nothing was set. It should check that isSelected follows the current value of the bound ObservableBoolean, and is false for null. It should check that setViewModel and setSelected lead to a rebind. Finally it should confirm that a subclass implementing only setItem, as LightAnimCardBinding does, still compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Binds a poster card: a poster image, a background image, cover and thumbnail network images, a
  * light animation view, title, subtitle and info texts, and a tag image. It also holds protected
  * state for a TextStyleBase view model, a ButtonData item and an ObservableBoolean selected flag.
- * Only setItem is declared for that state, and it is abstract, so the item reaches this class only
- * through a subclass; viewModel and selected have no setter here.
+ * The item is bound by the subclass through the abstract setItem. viewModel and selected are stored
+ * here by their setters, which request a rebind so subclasses pick them up in their bindings. All
+ * three can be read back, and isSelected reports the current selection state.
  */
 package app.databinding;
 
@@ -50,10 +51,13 @@
     @NonNull
     public final TVCompatTextView infoText;
 
+    @Nullable
     protected TextStyleBase viewModel;
 
+    @Nullable
     protected ButtonData item;
 
+    @Nullable
     protected ObservableBoolean selected;
 
     /**
@@ -79,5 +83,45 @@
         this.infoText = infoText;
     }
 
+    /**
+     * Stores the item and binds it to the views. Subclasses decide how the item is shown.
+     */
     public abstract void setItem(@Nullable ButtonData item);
+
+    @Nullable
+    public ButtonData getItem() {
+        return item;
+    }
+
+    /**
+     * Stores the text style and requests a rebind. Subclasses that apply the style to the views
+     * directly can override this and call through.
+     */
+    public void setViewModel(@Nullable TextStyleBase viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    @Nullable
+    public TextStyleBase getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the selection flag and requests a rebind. The flag is not registered for change
+     * notifications here, so later changes to its value do not rebind on their own.
+     */
+    public void setSelected(@Nullable ObservableBoolean selected) {
+        this.selected = selected;
+        requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getSelected() {
+        return selected;
+    }
+
+    public boolean isSelected() {
+        return selected != null && selected.get();
+    }
 }
